Back requests in ActionsViewModel work only once, and they do not stay handled. After the first request, asking to go back again does nothing. Meanwhile, any fragment that starts collecting backRequests later receives the old request and goes back a second time. Each back request should reach the fragment exactly once. A request made while nobody is collecting should wait for the next collector, and a handled one should never come back. Setting _refreshSignal to Unit must remain the way to ask, though it may read null again once the request is taken. Close requests should behave as they do today.

A back request starts when someone sets _refreshSignal to Unit. That property is a getter for backTrigger, a MutableStateFlow<Unit?> that starts as null, and backRequests is simply backTrigger.filterNotNull(). Nothing in this path sets the trigger back to null after the fragment has acted. The state therefore stays at Unit after the first request, and both faults follow from that.

The first fault is that a second request disappears. A StateFlow emits only when its value changes, and Unit equals Unit, so writing it again is not a change. The second fault is replay. A StateFlow hands its current value to every new collector, so a fragment that begins collecting after the request was handled sees Unit at once. The comment on _refreshSignal says that setting it goes back one modal, so a replayed request probably takes the user back one modal too many.

Closing uses the same pattern, and the comment above closeTrigger describes the same replay. I leave its behaviour alone, because closing is final for a modal: a repeated request has nothing left to do, and a late collector should still learn that the modal is meant to close. Both the fragment and the modal coroutine call close() on this view model. If a second close() began to emit, a close call made as part of closing could start the whole thing again. Going back is a step that can happen many times, so only that side needs to consume its requests. I reword the closeTrigger comment so that the difference looks deliberate.

The obvious replacement for backTrigger is a channel or a shared flow, but _refreshSignal exposes a MutableStateFlow<Unit?>, and other code in the module probably assigns its value. Changing that type would break those assignments. I keep the state flow as the input and give its two values a clear meaning: Unit means that a request is waiting, and null means that none is. Whoever takes the request puts null back.

The simplest form of that would be to reset the trigger inside an operator on the existing flow. This has a subtle hole. A running StateFlow collector compares the newest value with the last one it emitted. If the trigger goes to null and back to Unit while the fragment is still handling the first request, the collector compares Unit with Unit and emits nothing, and the trigger is stuck at Unit again. Waiting with first() avoids this, because every wait is a new collection with no earlier value to compare against. So backRequests becomes a flow that loops: it waits for a request, clears it, emits Unit and waits again.

The order of clearing and emitting matters. Going back may well destroy the fragment that is collecting, and that cancels the collection in the middle of its handler. If the trigger were cleared after the emit, the cancellation could skip the clearing and leave the request for the next collector. Clearing it first means that the request counts as taken once it is handed over.

I clear it with compareAndSet(Unit, null) and wait again if that fails. Two collections can overlap briefly when one fragment replaces another, and both may wake for the same request. Only one compareAndSet succeeds, so the modal stack moves once. The same check covers code that withdraws a request by writing null before it is taken. The price is that two permanent collectors would share the requests, whereas today both could receive one. The comment on _refreshSignal speaks of a single fragment, so that is probably fine, but any other collector of backRequests should be checked. I state the limit in the property's comment.

Take one fragment that stays and sets _refreshSignal to Unit twice, with the first request handled in between. Under the present code it receives one emission, because the second write changes nothing. With the new flow the value goes from null to Unit to null and then round again, so it receives two. Now take one request, handled by a first collector that is then cancelled, followed by a second collector. Today the second one gets Unit immediately, while with the new flow it finds null and waits.

Two behaviours deliberately stay. A request made before anyone collects leaves Unit in the trigger, and the next collector takes it. Several writes before that point still merge into one request, as they do now. One visible difference is that _refreshSignal.value reads null after the request is taken, so code that reads it later as a record of having gone back would need another source.

Tests should pin down four cases on backRequests: two requests handled in turn give two emissions, a collector that starts after a handled request gets nothing, a request made without a collector is delivered to the next one, and a request made inside the handler is delivered after it returns. The third case already holds today and guards against a solution that drops early requests. One more test should check that a late collector of closeRequests still receives Unit, so that nobody later makes the two flows alike by accident.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import modal.ActionState
 import modal.CloseIcon
 import modal.ModalPresenterConfig
@@ -31,15 +33,30 @@
     val leadingAction = MutableStateFlow<ActionState?>(null)
     val trailingAction = MutableStateFlow<ActionState?>(null)
     /**
-     * As a StateFlow, the trigger replays Unit to each new collector once set, and later close()
-     * calls emit nothing new.
+     * Closing is final, so this trigger is never cleared: as a StateFlow, it replays Unit to each
+     * new collector once set, and later close() calls emit nothing new. Going back can happen many
+     * times, see backTrigger.
      */
     private val closeTrigger = MutableStateFlow<Unit?>(null)
     val closeRequests: Flow<Unit> =
         closeTrigger.filterNotNull()
+    /**
+     * Unit while a back request waits to be taken, null otherwise. Taking a request clears it, so
+     * the next one is a new value and a handled one is not replayed.
+     */
     private val backTrigger = MutableStateFlow<Unit?>(null)
-    val backRequests: Flow<Unit> =
-        backTrigger.filterNotNull()
+    /**
+     * Emits each back request once. A request made while nobody collects waits for the next
+     * collector; requests made before the waiting one is taken merge into it. Meant for one
+     * collector at a time, as several would share the requests between them.
+     */
+    val backRequests: Flow<Unit> = flow {
+        while (true) {
+            // Taken before it is emitted: going back may cancel this collector in its handler.
+            takeBackRequest()
+            emit(Unit)
+        }
+    }
     internal var onClose: () -> Any = ModalFactory.NO_OP
 
     /**
@@ -66,8 +83,22 @@
     internal val leadingState: MutableStateFlow<ActionState?> get() = leadingAction
     internal val trailingState: MutableStateFlow<ActionState?> get() = trailingAction
 
-    /** Setting it asks the fragment to go back one modal (backRequests). */
+    /**
+     * Setting it to Unit asks the fragment to go back one modal (backRequests). It is null again
+     * once the request is taken, and can then be set for the next one.
+     */
     internal val _refreshSignal: MutableStateFlow<Unit?> get() = backTrigger
+
+    /**
+     * Waits for a back request and clears it. Every wait is a new collection, so a request made
+     * while the last one was being handled is seen too. If another collector took the request
+     * first, or it was withdrawn, the wait starts again.
+     */
+    private suspend fun takeBackRequest() {
+        do {
+            backTrigger.filterNotNull().first()
+        } while (!backTrigger.compareAndSet(Unit, null))
+    }
 
     fun onActionClick(action: ActionState?) = invokeAction(action)
 
